When the fingerprint-enable screen's layout and this binding drift apart, `bind` only explains the failure well when a view is missing. A view with a required ID but the wrong class, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That exception does not say which ID was involved, so a layout change that swaps a MaterialTextView for another widget is hard to trace.

Make every binding failure name what went wrong: the resource name of the offending view, or the root, along with its actual class and the class that is expected. Keep the current exception types and the current lookup order.

Today `bind` walks the four required IDs in a fixed order: `mtv_allow`, `mtv_skip`, `mvt_sub_title`, `mvt_title`. Each one goes through `ViewBindings.findChildViewById`, and the result is cast straight to `MaterialTextView` on the same line. If the lookup returns null, the labelled block is left with `id` still holding that ID. The code after the block turns it into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is fine, because it tells the reader exactly which ID to look for in the layout.

The other two failure paths are much weaker. The existing comment admits that a view found under one of these IDs but of another class throws ClassCastException "instead of the missing-view exception". The root has the same problem: the comment before the constructor says the view passed to `bind` must be a RelativeLayout for the cast to succeed, and otherwise the raw cast fails. In both cases the message is only the runtime's generic cast text. It does not name the resource ID. When the four lookups share one line shape, the stack trace line number is the only clue to which view is wrong.

This is a realistic failure for this layout. All four entries are text views, and changing one of them to a plain TextView or some other text widget in the XML is the kind of edit that compiles cleanly and only fails when the screen opens. The activity inflates this binding with the one-argument `inflate` and wires click listeners on `allowText` and `skipText`. So a type mismatch on those two shows up as a crash on entering the screen, and the developer is left guessing which view caused it.

The fix I want is to check the class before casting. When the check fails, I throw an exception that carries the resource name, the actual class and the expected class. I keep the exception type as ClassCastException for both the child views and the root. Anything that catches or expects that type today keeps working, and the only thing a caller notices is a more useful message. Moving to IllegalStateException or folding these cases into the missing-view NullPointerException would read slightly better. But it would change which exception escapes `bind`, and nothing in the request asks for that.

Structurally, I separate the lookup from the cast. A single `View found` is declared next to `int id`, and each step assigns it with `ViewBindings.findChildViewById(rootView, id)`. That call is generic in its return type, so assigning it to `View` simply infers `View`. The null check and `break missingId` stay exactly as they are but test `found`. Only after that does a new private helper, `requireMaterialTextView(rootView, found, id)`, either return the cast view or throw. Reusing one local avoids four throwaway names inside the block. The per-view locals `allowText`, `skipText`, `subTitleText` and `titleText` keep their names, so the constructor call does not change.

I considered a single helper that does both the lookup and the type check and returns null for "missing". That would hide the `id = ...; lookup; break` rhythm that the ordering comment relies on. The comment says `id` is assigned just before each lookup, so after a break it names the first absent view. Keeping the assignment, lookup and break inline keeps that comment true without rewording it. The helper only covers the part that is actually new.

Ordering stays the same, and I want to be careful about that. Today the cast on `mtv_allow` happens before `mtv_skip` is even looked up. So a layout where `mtv_allow` has the wrong class and `mtv_skip` is missing throws the cast failure first. With the new lines, the type check on `mtv_allow` also runs before the `mtv_skip` lookup, so that layout still fails on `mtv_allow`, now with a named message. The root check stays at the end, just before construction, as the cast is today. A wrong root together with a missing child therefore still reports the missing child first.

As a concrete case, suppose `mtv_skip` is declared as a plain `android.widget.TextView`. Under the present lines, `mtv_allow` passes, and the cast on the `mtv_skip` lookup throws a ClassCastException with only the runtime's wording and no ID. Under the new lines, `found` is that TextView, so the null check passes. `requireMaterialTextView` sees it is not a `MaterialTextView`, resolves `id` through `getResources().getResourceName`, and throws a ClassCastException. Its message reads "Required view with ID: " plus the resource name for `mtv_skip`, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". For a layout whose root is a LinearLayout but whose four text views are correct, the new message is "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout", again as a ClassCastException.

Edge cases. A subclass of `MaterialTextView` passes `instanceof` exactly as it passes the cast today, so nothing that binds now starts failing. The helper is only called with a non-null `found`, because the break happens first. `getResourceName` is only called with the `R.id` constants already used for the missing-view message, so it is no riskier than the existing path. The four IDs and the missing-view text are unchanged, and so is `mvt_title`, which the comment notes is shared app-wide with PrePaymentBinding.

The remaining changes are comments. The cast comment on the first lookup becomes false, so I replace it with one that explains the check now runs after the null test and what it reports. The root comment is reworded for the explicit check. The file header, which says `bind` either builds the instance or throws with the first absent view named, gets the wrong-class outcome added.

Tests should pin down five things. A missing view still produces the NullPointerException with "Missing required view with ID: " and the first absent name in order. A wrong-class view produces a ClassCastException whose message contains its resource name and both class names. A wrong-class earlier view wins over a missing later one. A non-RelativeLayout root with all children present produces the ClassCastException naming both classes. A normal inflate through the one-argument `inflate` should still give usable `allowText` and `skipText`.

@@ -2,7 +2,8 @@
  * Holds the four text views of the activity_enable_fingerprint_auth layout, two titles and two
  * action texts, under a RelativeLayout root. The one-argument inflate delegates to the
  * three-argument one. That method inflates the layout and passes its root to bind. bind looks up
- * each required view, then either builds the instance or throws with the first absent one named.
+ * each required view, then either builds the instance or throws with the first absent one named,
+ * or with the first view of the wrong class named together with its actual and expected classes.
  */
 package app.binding;
 
@@ -75,42 +76,68 @@
   public static EnableFingerprintAuthBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first view that is missing.
     int id;
+    // Holds the result of the latest lookup before its class is checked.
+    View found;
     // IDs are assigned just before each lookup, so after a break id refers to the first absent
     // view in this order.
     missingId: {
       id = R.id.mtv_allow;
-      // The cast runs right after the lookup, so a view found with this ID but of another class
-      // throws ClassCastException instead of the missing-view exception.
-      MaterialTextView allowText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (allowText == null) {
+      // The class is checked right after the null test, so a view found with this ID but of
+      // another class throws ClassCastException naming the ID, its class and the expected one.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialTextView allowText = requireMaterialTextView(rootView, found, id);
 
       id = R.id.mtv_skip;
-      MaterialTextView skipText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (skipText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialTextView skipText = requireMaterialTextView(rootView, found, id);
 
       id = R.id.mvt_sub_title;
-      MaterialTextView subTitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subTitleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialTextView subTitleText = requireMaterialTextView(rootView, found, id);
 
       // mvt_title is the same resource constant that PrePaymentBinding looks up; IDs are app-wide,
       // and each binding searches only the tree it is given.
       id = R.id.mvt_title;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      MaterialTextView titleText = requireMaterialTextView(rootView, found, id);
 
-      // The view passed to bind must be a RelativeLayout for this cast to succeed.
+      // The view passed to bind must be a RelativeLayout; any other root is reported with its
+      // class once all required views have been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new EnableFingerprintAuthBinding((RelativeLayout) rootView, allowText, skipText,
           subTitleText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as a MaterialTextView, or throws ClassCastException naming the resource
+   * ID it was found under, its actual class and the expected class.
+   */
+  @NonNull
+  private static MaterialTextView requireMaterialTextView(@NonNull View rootView,
+      @NonNull View view, int id) {
+    if (view instanceof MaterialTextView) {
+      return (MaterialTextView) view;
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + MaterialTextView.class.getName());
+  }
 }
